Complex map key serialization is all or nothing: one boolean decides it for every map the factory handles. Someone who needs it for a single structured key type must switch it on for all other maps too, which can change JSON they already rely on. Let whoever builds the factory name the key types, subtypes included, that get it while the general setting stays off. Existing construction must behave as it does today.

The factory holds one public boolean, complexMapKeySerialization, set in the constructor and handed as the last argument to every MapTypeAdapter that create builds. The key type is already known at that point, since actualTypeArguments[0] goes into the same call, but it has no say in the setting. That is the cause of the limitation: the decision is made once per factory, although what makes a key unsuitable as a plain JSON object name is a property of its type.

I want the decision made per map, from the declared key type. The constructor gains an overload that also takes the classes wanting complex keys, and a small private method answers whether a given key type qualifies. The boolean keeps its meaning as the switch for everything, so when it is true the list is irrelevant. Turning the public field into something richer would be another route, but other code may read it as a boolean, so it stays. Its comment does have to change, because the value is no longer passed on unchanged in every case.

The two-argument constructor remains and delegates with an empty array, so a call with just a constructor factory and a boolean still resolves to it and gets the same value as before. With an empty list and false, the loop finds nothing and the answer is false; with true, the answer is true straight away. The array is cloned on the way in, so altering it afterwards cannot make adapters created later disagree with earlier ones.

Take a factory built with false and a structured key class Point. Today a Map<Point, String> and a Map<String, String> both receive false. With Point named, the first receives true and the second still receives false, because Point is not assignable from String. A parameterized key such as List<String> is reduced to its raw class first, so naming List or Collection covers it. I match by assignability rather than equality so that naming a base class or interface also covers maps declared with its subtypes. The reverse does not hold: a Map<Object, String> that happens to contain Point instances stays at false, since only the declared type is consulted. That is worth stating in the constructor's comment.

Tests should pin down the named type, a subtype of it, an unrelated key type, a parameterized key, and the general switch set to true with nothing named. A comparison of the two-argument constructor's output before and after, for both boolean values, guards compatibility. How MapTypeAdapter writes and reads entries under the flag is its own concern and probably needs nothing new, as it already takes the boolean per instance; a round trip with a named key type should still confirm that.

@@ -24,13 +24,39 @@
     private final ObjectConstructorFactory constructorConstructor;
 
     /**
-     * Passed unchanged to each MapTypeAdapter that this factory creates.
+     * If true, every map gets complex key serialization. If false, only maps whose key type matches
+     * one of the complex key types given to the constructor get it.
      */
     public final boolean complexMapKeySerialization;
 
+    private final Class<?>[] complexKeyTypes;
+
     public MapAdapterFactory(ObjectConstructorFactory constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, new Class<?>[0]);
+    }
+
+    /**
+     * Also enables complex key serialization for maps whose declared key type is one of
+     * complexKeyTypes or a subtype of one. The runtime classes of the keys are not considered.
+     */
+    public MapAdapterFactory(ObjectConstructorFactory constructorConstructor, boolean complexMapKeySerialization,
+                             Class<?>... complexKeyTypes) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.complexKeyTypes = complexKeyTypes.clone();
+    }
+
+    private boolean usesComplexKeys(Type keyType) {
+        if (complexMapKeySerialization) {
+            return true;
+        }
+        Class<?> rawKeyType = $Gson$Types.getRawType(keyType);
+        for (Class<?> complexKeyType : complexKeyTypes) {
+            if (complexKeyType.isAssignableFrom(rawKeyType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TypeAdapter<?> getKeyAdapter(Gson gson, Type type) {
@@ -54,7 +80,7 @@
         ObjectConstructor constructor = constructorConstructor.get(gson, typeToken);
 
         MapTypeAdapter result = new MapTypeAdapter<>(gson, actualTypeArguments[0], keyTypeAdapter, actualTypeArguments[1],
-                valueTypeAdapter, constructor, complexMapKeySerialization);
+                valueTypeAdapter, constructor, usesComplexKeys(actualTypeArguments[0]));
 
         result.setReflectiveType(typeToken, null);
         return (TypeAdapter<T>) result;
